The new batch dialog only offers video counts in steps of ten. Dragging the seek bar to 57 yields 50, and there is no way to ask for 57, or for 137. On a range from 10 to 1000, even picking a particular ten by dragging is fiddly.

Let the user tap the displayed count and type an exact number from 10 to 1000. That number should be shown, reflected by the seek bar and handed on when the batch starts. Anything outside the range should be refused with a message. Dragging should keep rounding as it does today.

The count has one source today, the seek bar callback. It raises progress below 10 to 10, then stores (prog/10)*10 in videoCount, and the start path passes that field to the listener. Integer division discards the last digit, so the only reachable values are multiples of ten. That suits a thumb being dragged, but someone who wants precisely 25 videos has to settle for 20 or 30. Nothing else writes the field, as its comment says.

The first option I consider is dropping the rounding, so that every progress value counts. That makes the dialog worse. The slider covers 10 to 1000, so a single unit is probably smaller than a finger can aim at, and a user who is happy with 200 would keep landing on 198 or 203. The rounding is good behaviour for the gesture; what is missing is a second way in that is precise by nature. Typing is that way, and the label that already displays the count is the obvious thing to tap.

A permanent number field beside the slider would also work, but it means changing the layout and keeping two live inputs in step on each keystroke, including half-typed values such as 1 on the way to 137. A small prompt avoids that: the count changes once, when the user confirms a complete number. The platform AlertDialog with an EditText is enough, and the file already imports Dialog from the same package. The texts can be literals, since this is a tiny prompt with one title and one error message.

The prompt must not close on a bad number. A listener handed to the builder's positive button runs and then the dialog closes regardless, which would throw away the input along with its error. So I pass null there, show the prompt, and attach the click handler to the button afterwards. That handler dismisses only when the number is accepted. Cancel needs no handler, because closing without touching the count is exactly what it should do.

For parsing I use toIntOrNull. An empty field gives null, and so does a string of digits too long for an Int, so both take the same branch as a number outside the limits. The check is inclusive at both ends: 10 and 1000 pass, 9 and 1001 get the error. Those limits now matter in the slider setup, the clamp, the range check and the message, so I give them names. The values stay 10 and 1000, and the slider is configured as before on every API level, including the version guard around min.

The order of assignments in the function that applies a typed number is the subtle part. Setting the slider's progress from code also fires the seek bar callback, and the callback rounds. Take 137 typed while the count is 50: moving the slider to 137 first makes the callback store 130, and only then do I store 137 and write it to the label. Done the other way round, the rounding would win and the user would see 130. If the slider happens to sit at 137 already, after a drag that produced 130, no callback fires, and the direct assignment still gives 137.

I could use the callback's fromUser argument to skip rounding for programmatic changes, but then the callback would have two meanings and any other programmatic progress change would bypass the rounding as well. Leaving its arithmetic alone is safer. Progress 57 still gives 50 and progress 3 still becomes 10. After 137 has been typed, the next drag simply replaces it with a rounded value, which is what I expect from touching the slider again.

The prompt is a separate window, so it needs a bounded life. I keep a reference, ignore a second tap while one is showing, and dismiss it when the fragment's view goes away, so it cannot outlive the activity or act on a dead binding. I do not try to preserve a typed count across recreation. The listener field starts as null and is not saved with the fragment, so a recreated dialog probably has bigger trouble than a rounded count, and that deserves its own treatment.

For callers the signature is unchanged: the listener still receives a String and an Int. HomeActivity passes both to startBatch. The one visible difference is that the Int may now be something like 137 rather than always a multiple of ten. It still lies between 10 and 1000. It has to be checked that the downloading side does not assume tens, for instance when it works in pages. The comments that describe the count also have to mention the typed route.

A test should tap the label, enter 137, confirm, and expect the label and the slider at 137 and the listener to get 137 on start. It should also pin 10 and 1000 as accepted, and 9, 1001 and an empty field as refused with the prompt still open and the count untouched. Cancelling should leave the count alone, and a drag to 57 after a typed number should give 50. One weakness remains: nothing on the label hints that it can be tapped, and a visual cue in the layout would be a sensible follow-up.

@@ -2,18 +2,22 @@
  * Shows a dialog that asks for a batch name and a video count, then passes both to a callback. The
  * name field starts with the current time in milliseconds as text and takes focus with the soft
  * keyboard. A seek bar sets the count, clamped to at least 10 and rounded down to a multiple of
- * 10. The start button checks that the name is not blank, dismisses the dialog and hands the name
- * and count to the listener.
+ * 10. A tap on the shown count asks for an exact number from 10 to 1000 instead. The start button
+ * checks that the name is not blank, dismisses the dialog and hands the name and count to the
+ * listener.
  */
 package com.app.tiktokdownloader.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import com.app.tiktokdownloader.R
@@ -21,13 +25,17 @@
 import com.app.tiktokdownloader.ui.KDialogFragment
 import com.app.tiktokdownloader.utils.showSoftKeyboard
 
+private const val MIN_COUNT = 10
+private const val MAX_COUNT = 1000
+
 class NewBatchFragment() : KDialogFragment<FragmentNewBatchBinding>() {
 
     /**
-     * Starts at 50 to match the slider's starting progress; it changes only in the seek bar
-     * callback.
+     * Starts at 50 to match the slider's starting progress; it changes in the seek bar callback,
+     * which rounds, and in showCount, which takes an exact number.
      */
     private var videoCount = 50
+    private var countPrompt: AlertDialog? = null
     private var listener: ((String,Int) -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_new_batch, container,false)
@@ -39,11 +47,11 @@
         // Progress is set before max, so 50 is applied while the default max of 100 is still in
         // force.
         binding.slider.progress = 50
-        binding.slider.max = 1000
+        binding.slider.max = MAX_COUNT
         // setMin exists only from API 26 onward; on older devices the slider can reach 0, and the
         // clamp in onProgressChanged covers that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            binding.slider.min = 10
+            binding.slider.min = MIN_COUNT
         binding.slider.keyProgressIncrement = 10
         binding.textViewVideoCount.text = videoCount.toString()
         binding.editTextBatchName.setText(System.currentTimeMillis().toString())
@@ -52,7 +60,7 @@
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // At least 10, rounded down to a multiple of 10
-                val prog = if (progress < 10) 10 else progress
+                val prog = if (progress < MIN_COUNT) MIN_COUNT else progress
                 // Worked values: progress 57 gives 50, progress 3 becomes 10, and progress 1000
                 // gives 1000, so the count stays within 10 to 1000.
                 videoCount = (prog/10)*10
@@ -71,6 +79,45 @@
             }
         }
         binding.buttonNegative.setOnClickListener { dismiss() }
+        binding.textViewVideoCount.setOnClickListener { askForCount() }
+    }
+
+    override fun onDestroyView() {
+        countPrompt?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Asks for an exact count; a number out of range shows an error and keeps the prompt open. */
+    private fun askForCount() {
+        if (countPrompt?.isShowing == true) return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(videoCount.toString())
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("Number of videos")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder would always close the prompt.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in MIN_COUNT..MAX_COUNT)
+                input.error = "Enter a number from $MIN_COUNT to $MAX_COUNT"
+            else {
+                prompt.dismiss()
+                showCount(typed)
+            }
+        }
+        countPrompt = prompt
+    }
+
+    private fun showCount(count: Int) {
+        // The slider moves first: its callback rounds the count, and the exact value must win.
+        binding.slider.progress = count
+        videoCount = count
+        binding.textViewVideoCount.text = count.toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
